The confirm-order list only knows a product's money amount once that product's row has been drawn. A screen that adds up the amounts while some rows are still off screen can therefore show a total that is too low. The adapter already gives order-wide quantity and basket counts from the whole list, but nothing comparable for money. Please let callers ask for the order's product amount, its basket charge and the two together, correct as soon as the data is set. These must agree with what the rows show, and the rows must look and behave as today.

The class comment states the weakness plainly: onBindViewHolder stores the computed product amount back into the product with setProAmount and then tells the listener, so amounts read elsewhere depend on rows having been bound. A RecyclerView binds only the rows it is about to show. For an order longer than the screen, the later products have had no amount written by this adapter until someone scrolls to them, and a sum over the written amounts is only as complete as the scrolling.

The same comment says that the get-total methods sum over the whole list independently of binding. That is the right model, and money is what it lacks. getTotalUsedCount, which sits just before onBindViewHolder, returns a count for the order, and I want the money figures to be available in the same way: a plain public method with no arguments that walks products and returns a number.

The reason money is missing is where the arithmetic lives. The net weight and the amount are local variables of the bind method, worked out between calls that set text and visibility. For a product whose getIsRemovePeel is 1, the amount is netWeight times totalPrice; otherwise it is sellCount times totalPrice. The net weight in turn needs the basket weight accumulated in proTotalWeight. None of that can be reached without a holder, so a total method cannot reuse it as it stands.

The tempting short route is to write a second copy of the calculation inside the total methods. I reject it because the rules are subtle enough to drift: the doubling for 公斤, the choice between net weight and full quantity, and the basket lists that feed the weight. If one copy changes and the other does not, the order total stops matching the rows, which is worse than having no total. One calculation has to serve both.

Another route is to have setData compute and write every product's amount up front. That would help code that sums getProAmount, but it makes setData change the caller's objects at a moment when it probably does not today, and the values would go stale if a product is altered afterwards without another setData. Totals computed on request from the current list avoid both issues. They neither read nor write the stored amount, so whatever a screen does with getProAmount keeps working as it does now.

So I cut the bind method at its natural seams. The first part keeps the name, the remarks and the basket visibility, and ends by handing over. The middle part, which already deals only in numbers and basket lists, becomes calculateRow, a private static method that takes a product and returns its figures. The last part becomes bindTotals, which puts those figures into the views. The middle keeps its place and indentation, so the accumulation code stays as it is and only its beginning and end need attention.

The figures travel in a small private class, RowTotals: the set of basket names, the sold basket number, the piece count, the basket weight, the net weight, the product amount and the basket charge. The row needs all of them and the totals need only the last two. Returning just the money would force the row to repeat the loops for its other texts, so a carrier is the simpler option. Being private, it adds nothing to what other files can depend on.

Some locals have to move with the seams. sellCount, addPieceCount and totalPrice are read near the top of the bind method but serve only the later arithmetic and texts, so they no longer belong there. calculateRow reads the quantity and the price itself, and bindTotals reads the quantity, the piece count and the price for display. The names used further down, such as sellNums, proCount, sellMoney and basketSet, are taken from RowTotals under the same names, so the statements that use them need no rewording.

Take a peeled product of 10 公斤 at price 3 with 4 斤 of baskets. The present lines compute (10 * 2.0 - 4) / 2.00, which is 8, and an amount of 24. calculateRow evaluates the same expression with proTotalWeight in place of basketWeightNum, which starts at zero and only receives proTotalWeight, so it also gives 8 and 24. If the same product is not peeled, the amount is 10 times 3, or 30, both before and after.

Now add a second product below the fold: 5 斤 at price 2, not peeled, with no baskets. Its amount is 10, but today the adapter writes that only when the row is bound. Until then, a screen summing the stored amounts gets 24 plus whatever the second product already holds, probably 0. With the change, getTotalProAmount returns 34 straight after setData. If the first product also carries a basket charge of 5, getTotalBasketAmount returns 5 and getTotalSumAmount returns 39, with no row drawn at all.

The edge cases follow the row rules on purpose. An empty list gives 0.0 from all three methods. Basket weight above the gross quantity gives a negative net weight and a negative amount for a peeled product, as the row already does; clamping only the total would break the agreement with the rows. The basket lists and the unit must be non-null, which the row needs already, since subunit.equals is called there without a guard. A total now meets that same requirement for every product and not only for the drawn ones, and I think that is right for a figure that claims to cover the order.

The totals are unrounded doubles. The rows pass their figures through MoneyFormatter for display, and I leave that to the caller so that formatting happens once, on the finished sum. A total can then differ in the last shown digit from a sum of the texts on the rows, which is the usual and preferable behaviour. Each call walks the basket lists again, and the combined total does so twice; for an order of ordinary length that is cheap, and it means there is no stored result to invalidate when a product changes.

The class comment needs a matching correction. It should say that it is getProAmount on a product that is current only after its row has been bound, and that the get-total methods, the money ones included, do not depend on binding. The visibility of the weight rows and the 商品毛重 and 商品数量 titles stay in the display part, still decided by getIsRemovePeel, so the look of a row does not move.

A test should set a list with the two products above, bind nothing, and expect 34, 5 and 39, and also check that the stored amounts are untouched by asking. It should then bind the first row and expect the stored amount to be 24 and the totals to be unchanged. A further case with a unit other than 公斤, peeled, 10 in quantity with 4 of basket weight at price 3, should give a net weight of 6 and an amount of 18, which pins the branch that subtracts directly. Whether the confirm screen should switch from its own summing to these methods still has to be checked where it handles the amount callback.

@@ -37,9 +37,9 @@
  * Shows one confirm-order row per product and, while binding, works out that product's weight,
  * piece count, basket counts and amounts from its basket lists. setData swaps in the list and
  * redraws. onBindViewHolder stores the computed product amount back into the product with
- * setProAmount and then tells the listener, so amounts read elsewhere depend on rows having been
- * bound. The get-total methods sum over the whole list independently of binding, and the listener
- * also receives taps on a row's basket area.
+ * setProAmount and then tells the listener, so getProAmount on a product is only current once its
+ * row has been bound. The get-total methods, the money ones included, sum over the whole list
+ * independently of binding, and the listener also receives taps on a row's basket area.
  */
 public class ConfirmSalesOrderAdapter extends RecyclerView.Adapter<ConfirmSalesOrderAdapter.InnerHolder> {
     /**
@@ -183,6 +183,27 @@
         }
         return totalUsedCount;
     }
+    //商品金额合计
+    public double getTotalProAmount(){
+        // Worked out from the list itself, so products whose rows were never bound count too.
+        double total=0.0;
+        for (SelectProductListPy.SelectProFourthList bean: products){
+            total+=calculateRow(bean).proAmount;
+        }
+        return total;
+    }
+    //购货金额合计
+    public double getTotalBasketAmount(){
+        double total=0.0;
+        for (SelectProductListPy.SelectProFourthList bean: products){
+            total+=calculateRow(bean).basketAmount;
+        }
+        return total;
+    }
+    //商品金额与购货金额合计
+    public double getTotalSumAmount(){
+        return getTotalProAmount()+getTotalBasketAmount();
+    }
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, @SuppressLint("RecyclerView") final int position) {
         // position indexes products directly, so the list must not change without a notify call.
@@ -201,10 +222,6 @@
         String spec = bean.getSpec();
         //商品销售规格
         String sell_spec = bean.getSellSpec();
-        //商品出货量
-        double sellCount = bean.getSalesCount();
-        //商品辅计量
-        int addPieceCount = bean.getAddPieceCount();
         //商品辅单位
         String sub_unit2 = bean.getSubUnit2();
         //商品辅单位重量
@@ -224,8 +241,6 @@
         invisibleBean.region=regionname;
         invisibleBean.subunit=equalUnit;
         holder.cardView.setData(invisibleBean);
-        //商品价格
-        double totalPrice = bean.getPrice();
         //添加购货类别
         List<BatchGetBasketResult.BasketDetail> addBuyerBasket = bean.getAddBuyerBasket();
         //隐藏是否进购货类别
@@ -245,6 +260,28 @@
             holder.llBasketWeight.setVisibility(View.VISIBLE);//购货
             holder.llBasketData.setVisibility(View.VISIBLE);//隐藏布局
         }
+        bindTotals(holder, position, bean, calculateRow(bean));
+    }
+
+    /**
+     * The figures worked out for one product, shared by its row and the money totals.
+     */
+    private static class RowTotals{
+        Set<String> basketSet;
+        int sellNums;
+        int proCount;
+        double basketWeight;
+        double netWeight;
+        double proAmount;
+        double basketAmount;
+    }
+
+    /**
+     * Works out a product's figures without touching any view or writing to the product.
+     */
+    private static RowTotals calculateRow(SelectProductListPy.SelectProFourthList bean) {
+        List<BatchGetBasketResult.BasketDetail> batchWithBasket = bean.getBatchWithBasket();//周转箱1
+        List<BatchGetBasketResult.BasketDetail> turnoverBuyer = bean.getTurnoverBuyer();//周转箱2
         //总的重量
         double proTotalWeight = 0.0;
         //类别集合
@@ -312,6 +349,38 @@
             proCount=buyCount;//商品总的数量
         }
 
+        double sellCount = bean.getSalesCount();
+        RowTotals row = new RowTotals();
+        row.basketSet=basketSet;
+        row.sellNums=sellNums;
+        row.proCount=proCount;
+        row.basketWeight=proTotalWeight;
+        row.basketAmount=sellMoney;
+        // For 公斤 products the quantity is doubled to 斤 before the basket weight is taken off, then
+        // halved back; e.g. 10 公斤 with 4 斤 of baskets gives (20 - 4) / 2 = 8 公斤. Other units
+        // subtract the basket weight directly.
+        if(bean.getSubunit().equals("公斤")) {
+            row.netWeight = (sellCount*2.0-proTotalWeight)/2.00;
+        }else{
+            row.netWeight = sellCount-proTotalWeight;
+        }
+        //去皮按净重计价，不去皮按数量计价
+        row.proAmount=(bean.getIsRemovePeel()==1?row.netWeight:sellCount)*bean.getPrice();
+        return row;
+    }
+
+    /**
+     * Second half of onBindViewHolder: shows the figures from calculateRow and sets the row's taps.
+     */
+    private void bindTotals(final InnerHolder holder, final int position, final SelectProductListPy.SelectProFourthList bean, RowTotals row) {
+        String subunit = bean.getSubunit();
+        double sellCount = bean.getSalesCount();
+        int addPieceCount = bean.getAddPieceCount();
+        Set<String> basketSet = row.basketSet;
+        int sellNums=row.sellNums;
+        int proCount=row.proCount;
+        double proTotalWeight = row.basketWeight;
+        double sellMoney=row.basketAmount;
         //辅单位
         String addPieceUnit = bean.isChangePieceUnit()?bean.getAddPieceUnit(): bean.getPieceunit();
         //总的出货量
@@ -323,32 +392,21 @@
         // Basket weight is always shown in 斤, whatever the product unit.
         holder.tvBasketWeight.setText(String.format("%s斤", MoneyFormatter.formatRoundedMoney(basketWeightNum)));
         //商品净重
-        double netWeight = 0.0;
-        // For 公斤 products the quantity is doubled to 斤 before the basket weight is taken off, then
-        // halved back; e.g. 10 公斤 with 4 斤 of baskets gives (20 - 4) / 2 = 8 公斤. Other units
-        // subtract the basket weight directly.
-        if(subunit.equals("公斤")) {
-            netWeight = (sellCount*2.0-basketWeightNum)/2.00;
-        }else{
-            netWeight = sellCount-basketWeightNum;
-        }
-        holder.tvProNetWeight.setText(String.format("%s%s", MoneyFormatter.formatRoundedMoney(netWeight),subunit));
+        holder.tvProNetWeight.setText(String.format("%s%s", MoneyFormatter.formatRoundedMoney(row.netWeight),subunit));
         //商品单价
-        holder.tvProSinglePrice.setText(String.format("%s元/%s",MoneyFormatter.formatThousands(totalPrice),subunit));
+        holder.tvProSinglePrice.setText(String.format("%s元/%s",MoneyFormatter.formatThousands(bean.getPrice()),subunit));
         //商品金额
-        double netMoney = 0.0;
+        double netMoney = row.proAmount;
         // Peeled products are charged on net weight and show the weight rows; others are charged
         // on the full quantity with those rows hidden, overriding the visibility set earlier. E.g.
         // 8 net at price 3 gives 24.
         if (bean.getIsRemovePeel()==1){//去皮
-            netMoney=netWeight*totalPrice;
             holder.rlNetWeight.setVisibility(View.VISIBLE);//商品实重布局
             holder.llBasketWeight.setVisibility(View.VISIBLE);//显示商品的购货类别
             holder.tvProCountTitle.setText("商品毛重");
         }else {//不去皮
             holder.rlNetWeight.setVisibility(View.GONE);//商品实重布局
             holder.llBasketWeight.setVisibility(View.GONE);//隐藏商品的购货类别
-            netMoney=sellCount*totalPrice;
             //商品数量
             holder.tvProCountTitle.setText("商品数量");
         }
